The player variables tests only ever write one set of values: every double gets a small distinct number and every boolean is set to true, and each test syncs, saves or respawns once. That cannot catch a sync, load or respawn copy that leaves stale values behind when the values change a second time, or one that never writes a false. I want a second, clearly different set of values that any test can ask for, plus cases where a second sync, a second load into the same player and a second death replace everything the first left.

Today `fill` walks `PlayerVariables.class.getFields()`, gives each double the value `i++ * 1.5` with `i` starting at 1, and calls `setBoolean(v, true)` on everything else. So the doubles become 1.5, 3.0, 4.5 and so on, and every boolean becomes true. Each test then pushes that state through one path, whether a sync, a save and load, or a death and respawn, and compares field by field with `assertAllEqual`.

The weakness is that every path is exercised exactly once, starting from a fresh player, and booleans only ever go from their starting value to true. Suppose a client-side read copies a boolean only when the packet says true. Or a load skips keys it considers default. Or the respawn copy merges into the new instance instead of overwriting it. None of these fails the current suite, because in every case the target either starts from defaults or receives only true. The missing piece is a second set of values that differs from the first in every field, booleans included, and that is applied on top of the first.

The feature I want is a round number on `fill`. Round 0 must reproduce exactly what `fill` does today, so the existing tests keep their meaning and their comments stay true. Round 1 must change every field. For the doubles I start the counter at `1 + round * 100`. In round 0 that is 1, giving 1.5, 3.0, 4.5 as before. In round 1 it is 101, giving 151.5, 153.0, 154.5 and upward. The first test pins the field count at 32, so even if all 32 fields were doubles, round 0 would end at 48.0 and round 1 would start at 151.5. The two rounds never share a value, and a field left over from round 0 always shows up as a mismatch. For booleans I use `round % 2 == 0`: true in round 0, as today, and false in round 1.

I keep the one-argument `fill(v)` and make it delegate to `fill(v, 0)` instead of changing its signature. The existing tests call it that way, and round 0 is what they mean. Some other test in the program probably uses this static helper too, so keeping it unchanged is the safe choice. The javadoc on `fill` currently lists only the 1.5, 3.0, 4.5 values and says every other field is set with setBoolean. It needs to describe both rounds and which boolean each round writes. The note that any non-double, non-boolean field makes `setBoolean` throw still holds and stays. The comment inside the loop about order not mattering stays true as well.

I could have made round 1 simply negate the round 0 doubles, or used a random seed. Negation gives values a reader can confuse with sign bugs. A random seed makes failures hard to reproduce and hard to read in an `assertEquals` message. A fixed offset of 100 steps keeps the values readable: a failure naming a field with 153.0 expected and 3.0 found says plainly that round 0 leaked through. I could also have flipped only booleans or only doubles per round, but the point is that every field changes between rounds, so both must move together.

With the round available, I add three cases, one for each path the file already covers. For sync, I fill round 0, sync, and check the client. Then I fill round 1 on the same server instance, sync again, and check the client again. Under the present lines there is no second sync at all. Under the new lines, a client that ignores false booleans would hold true where the server holds false, and `assertAllEqual` would name that field. I keep the intermediate check after round 0 so that a failure in the second half clearly points at the replacement and not at the first sync.

For save and load, the existing test reads NBT into a brand-new `ServerPlayerEntity`, so defaults mask any key that is never written or read. The new case builds the loaded player the same way and reads round 0 into it. Then it fills round 1 on `p`, writes `p` to a fresh `CompoundNBT` with `func_189511_e`, and reads that into the same `loaded` with `func_70020_e`. Every double must move from the 1.5 series to the 151.5 series, and every boolean must drop from true to false. A reader that only writes keys it finds, or that treats false as absent and leaves the old true, fails here.

For death and respawn, the existing test kills `p` with `func_70097_a(DamageSource.field_76380_i, 1000)` and respawns once. The new case does that with round 0, then fills round 1 on the respawned player. I capture that instance before the second death, the same way the existing test captures `before` before dying, because I do not want to depend on reading the capability of a dead player. Then it kills and respawns again. I repeat the `assertNotSame` check and the check that `host.world().func_217369_A()` holds only the newest player, since a second respawn is exactly where a stale entry from the first could linger. Then I compare the captured variables with both the new server player and the client player from `Minecraft.func_71410_x().field_71439_g`.

An edge case worth stating: round 1's booleans are false, which is probably the default for these fields. So a test that applied round 1 to a fresh player would prove little about booleans. That is why each new case applies round 0 first and round 1 on top of it. The order is what makes the false values meaningful. Rounds above 1 are not used by any test, but the formula stays well defined for them. Round 2 would give 301.5 upward with booleans true again.

Beyond `fill`, two comments need attention. The header comment describes `fill()` and `assertAllEqual()` and what the tests cover. It should say that `fill` takes a round and that later rounds change every value, so tests can check replacement. The class javadoc lists what the capability must do: attached, synced, saved, kept on respawn, drawn. It should also say that each later sync, load and respawn replaces what came before. No existing assertion is removed or weakened. The new tests only use calls the file already makes in the same way, and `Collections` is already imported, so no import changes are needed.

What the new tests pin down is overwrite behaviour. After any second sync, load or respawn, every public field of the target equals the source field for field, with no value surviving from the earlier round. `assertAllEqual` already names the field on failure, so a regression in any one variable points straight at it.

@@ -4,7 +4,8 @@
  * every test a fresh host and player. fill() and assertAllEqual() work by reflection over all
  * public fields of PlayerVariables, so new fields are covered without editing the tests. The
  * client player comes from Minecraft's singleton and is compared with the server copy after each
- * sync.
+ * sync. fill() also takes a round number; round 1 changes every value that round 0 sets, so tests can
+ * check that a second sync, load or respawn replaces what the first left instead of adding to it.
  */
 package net.mcreator.narutoshippudenmod;
 
@@ -32,7 +33,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.fml.StandInHost;
 
-/** The player variables capability: attached, synced to the client, saved, kept on respawn, drawn by the chakra bar. */
+/**
+ * The player variables capability: attached, synced to the client, saved, kept on respawn, drawn by the chakra bar,
+ * and replaced in full by each later sync, load and respawn.
+ */
 class PlayerVariablesTest {
 	StandInHost host;
 	ServerPlayerEntity p;
@@ -49,17 +53,26 @@
 
 	/**
 	 * Doubles get distinct values 1.5, 3.0, 4.5 and so on, so a field read into the wrong slot
-	 * shows up as a mismatch. Every other field is set with setBoolean, so a field of any other
-	 * type makes this throw.
+	 * shows up as a mismatch. Every other field is set with setBoolean to true, so a field of any
+	 * other type makes this throw. This is round 0 of the two-argument form.
 	 */
 	static void fill(PlayerVariables v) throws Exception {
-		int i = 1;
+		fill(v, 0);
+	}
+
+	/**
+	 * Round 0 gives doubles 1.5, 3.0, 4.5 and so on; round 1 gives them 151.5, 153.0, 154.5 and so
+	 * on, so no double keeps its value from one round to the next. Booleans are set to true in even
+	 * rounds and false in odd ones.
+	 */
+	static void fill(PlayerVariables v, int round) throws Exception {
+		int i = 1 + round * 100;
 		// The order of getFields does not matter; the values only need to be distinct and nonzero.
 		for (Field f : PlayerVariables.class.getFields())
 			if (f.getType() == double.class)
 				f.setDouble(v, i++ * 1.5);
 			else
-				f.setBoolean(v, true);
+				f.setBoolean(v, round % 2 == 0);
 	}
 
 	/**
@@ -88,6 +101,20 @@
 	}
 
 	@Test
+	void aLaterSyncReplacesEveryValueOnTheClient() throws Exception {
+		PlayerVariables server = vars(p);
+		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+		fill(server, 0);
+		server.syncPlayerVariables(p);
+		assertAllEqual(server, vars(client));
+		// Round 1 changes every double and turns every boolean from true to false, so a client
+		// that keeps any value from the first sync fails here.
+		fill(server, 1);
+		server.syncPlayerVariables(p);
+		assertAllEqual(server, vars(client));
+	}
+
+	@Test
 	void aSyncCalledOnTheClientChangesNothing() {
 		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
 		vars(p).ChakraMax = 40;
@@ -107,6 +134,19 @@
 		CompoundNBT saved = p.func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = new ServerPlayerEntity(host.server(), host.world(), p.func_146103_bH(), new PlayerInteractionManager(host.world()));
 		loaded.func_70020_e(saved);
+		assertAllEqual(vars(p), vars(loaded));
+	}
+
+	@Test
+	void loadingAgainOverwritesValuesThePlayerAlreadyHolds() throws Exception {
+		fill(vars(p), 0);
+		ServerPlayerEntity loaded = new ServerPlayerEntity(host.server(), host.world(), p.func_146103_bH(), new PlayerInteractionManager(host.world()));
+		loaded.func_70020_e(p.func_189511_e(new CompoundNBT()));
+		assertAllEqual(vars(p), vars(loaded));
+		// Reading a second save into the same player must replace every value, false booleans
+		// included, rather than keep what the first load left.
+		fill(vars(p), 1);
+		loaded.func_70020_e(p.func_189511_e(new CompoundNBT()));
 		assertAllEqual(vars(p), vars(loaded));
 	}
 
@@ -125,6 +165,25 @@
 		assertSame(respawned, host.world().func_217369_A().get(0));
 		assertAllEqual(before, vars(respawned));
 		assertAllEqual(before, vars(Minecraft.func_71410_x().field_71439_g));
+	}
+
+	@Test
+	void changedValuesAreKeptAcrossASecondDeathAndRespawn() throws Exception {
+		PlayerVariables before = vars(p);
+		fill(before, 0);
+		p.func_70097_a(DamageSource.field_76380_i, 1000);
+		ServerPlayerEntity first = host.respawn(p);
+		assertAllEqual(before, vars(first));
+		// Changes every value on the respawned player, then dies again, so the second respawn must
+		// carry round 1 over and leave nothing from round 0.
+		PlayerVariables changed = vars(first);
+		fill(changed, 1);
+		first.func_70097_a(DamageSource.field_76380_i, 1000);
+		ServerPlayerEntity second = host.respawn(first);
+		assertNotSame(first, second);
+		assertEquals(Collections.singletonList(second), host.world().func_217369_A());
+		assertAllEqual(changed, vars(second));
+		assertAllEqual(changed, vars(Minecraft.func_71410_x().field_71439_g));
 	}
 
 	@Test
